In the streak milestones card, the code that builds the next-milestone section is harder to follow than what it draws. The calculation of how far the streak has come sits inside the layout, under several names for the same values. The gift symbol is written out twice as raw escapes, and the round gift marker is spelled out in the middle of the progress row. A comment on the tiles also says "busy" where the code decides "reached". Please simplify this so the layout reads at a glance. The card must look and behave exactly as today.

The section for the next milestone mixes three jobs in one lambda: working out a fraction, animating it, and laying out the row that shows it. None of the jobs is complicated, but they are interleaved, so a reader has to get through arithmetic and modifier chains to see that the card is a heading, a bar and a gift marker. The behaviour looks right to me, so this is purely a matter of structure and wording.

The arithmetic is the clearest case. `previousDays` is computed and immediately copied into `rangeStart`, and `next.days` is copied into `rangeEnd`, although `next.days` is also used directly in the filter just above. The two copies add no meaning. The clamp to the range 0 to 1 is then applied somewhere else, in the `targetValue` argument of `animateFloatAsState`. As a result `progress` is not really the progress until a later line has corrected it.

I want one private function, `milestoneProgress`, that takes the streak and the next milestone's day count and returns the finished fraction. It keeps the filter for milestones with fewer days than the next one, the fallback to 0 when there is none, and the divisor of at least 1. It also takes over the `coerceIn(0f, 1f)`, so its result is always valid for a bar and the animation call can pass it straight through.

Take a current streak of 5 with milestones at 3 and 7, where 7 is next. Today `rangeStart` is 3 and `rangeEnd` is 7, so `progress` is 2 divided by 4, which is 0.5, and the clamp leaves it alone. In the new function `previousDays` is 3, `span` is 4, and the returned value is again 0.5. The animation therefore gets the same target.

Now take a current streak of 2 with the same milestones and 7 still given as the next one. Today `progress` is -1 divided by 4, or -0.25, and the clamp in `targetValue` turns it into 0. The new function computes the same -0.25 and returns 0 itself. Whether the streak data can ever reach that state is something I would have to check, but the existing comment describes the case deliberately, so I keep both the handling and the explanation.

The other edge case is a next milestone at 0 days. No milestone with a non-negative day count lies below it, so the earlier milestone falls back to 0 and the difference is 0. The present code raises the divisor to 1 with `coerceAtLeast(1)`, and `span` does exactly the same. With a current streak of 0 the result is 0 both before and after. The conversion to `Float` also stays ahead of the division, so nothing is truncated to a whole number.

I pass the day count as an `Int` instead of the milestone object. The function needs nothing else from the milestone, and the type is probably right, given that `days` is combined with the literal 0 and with `coerceAtLeast(1)`. Passing it also avoids reading `streak.nextMilestone` again and handling null a second time, because the caller has already established that there is a next milestone.

The round gift marker becomes a small private composable, `GiftBadge`. It takes no parameters, because its size, colours and symbol are all fixed where it stands today. The modifier order has to survive the move: `clip` precedes `background` so that the fill stays inside the circle, and `border` comes last. The comment about that order moves along with the code. The `Box` uses nothing from the surrounding row's scope, so it lays out the same when called from its own function.

The gift symbol appears as the same surrogate pair in the heading and in the marker. I give it one private constant, `GIFT_GLYPH`, and leave the two text styles where they are, since they differ: `titleSmall` in the heading and `label` in the marker. I considered using one composable for both gifts, but only one of them has a circle, so it would need a switch and would be harder to read than two short calls. In the heading I also drop `verticalArrangement = Arrangement.Top`, which is the default for `Column`, so the call fits on one line.

The tile loop has a smaller version of the same problem. `key` exists only to be passed to `contains` a few lines later, and the comment says that milestones sharing a key are "marked busy together", while the flag is called `reached`. I fold the lookup into a single `in` expression and replace the comments with one that states the key format and its consequence. The key text itself must remain `m` followed by the day count, because whoever fills `reachedKeys` probably builds the same string.

I leave the animation itself in the card's content. `instantAnimation` still chooses between `tween(0)` and the spring with stiffness 50, and the label stays `ms`. Moving the animated state into a helper as well would only shift more parameters around, whereas keeping it next to the row shows directly which value is animated. The signature of `MilestonesCardContent` does not change, so callers have nothing to adapt.

A test should pin down the rendered result, since the new functions are private to this file. With `instantAnimation` set, a streak of 5 between 3 and 7 should give a half-filled bar, and a streak below the earlier milestone should give an empty one. A single milestone should measure from day 0, so a streak of 1 on the way to 3 gives one third. Two milestones with the same day count should both be reached when `reachedKeys` holds their shared key. All of these should hold before the change as well as after it.

@@ -45,6 +45,9 @@
 import com.zalritec.khelwala.R
 import com.zalritec.khelwala.domain.repository.Streak
 
+// Gift emoji, shown beside the next milestone's title and in the badge after the bar.
+private const val GIFT_GLYPH = "\uD83C\uDF81"
+
 /**
  * Returns the content lambda instead of drawing it, so the caller decides where to run it in a
  * ColumnScope, and stringResource and the animation state resolve when it runs.
@@ -58,10 +61,7 @@
     val next = streak.nextMilestone
     if (next != null) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top
-            ) {
+            Column(modifier = Modifier.weight(1f)) {
                 // Both text lines read the same next milestone, so the day count appears in the
                 // title and again in the reward line.
                 Text(
@@ -75,21 +75,13 @@
                     color = AppColors.textSecondary
                 )
             }
-            Text("\uD83C\uDF81", style = Typography.titleSmall)
+            Text(GIFT_GLYPH, style = Typography.titleSmall)
         }
         Spacer(Modifier.height(Spacing.md))
-        // Progress bar showing days from last milestone to next
-        val previousDays = streak.milestones.filter { it.days < next.days }.maxOfOrNull { it.days } ?: 0
-        val rangeStart = previousDays
-        val rangeEnd = next.days
-        // With a current streak of 5 between milestones 3 and 7, progress is (5 - 3) / (7 - 3) =
-        // 0.5; the divisor is kept at least 1 so a next milestone at 0 days cannot divide by zero.
-        val progress = (streak.current - rangeStart).toFloat() / (rangeEnd - rangeStart).coerceAtLeast(1)
-        // The target is clamped to 0 to 1, so a streak below rangeStart shows an empty bar;
-        // tween(0) jumps straight to the value, while the low-stiffness spring eases toward it
-        // slowly.
+        // Progress bar showing days from last milestone to next; tween(0) jumps straight to the
+        // value, while the low-stiffness spring eases toward it slowly.
         val animProgress = animateFloatAsState(
-            targetValue = progress.coerceIn(0f, 1f),
+            targetValue = milestoneProgress(streak, next.days),
             animationSpec = if (instantAnimation) tween(0) else spring(stiffness = 50f),
             label = "ms"
         ).value
@@ -103,18 +95,7 @@
                 )
             }
             Spacer(Modifier.width(Spacing.sm))
-            // Clipping comes before the background so the fill stays inside the 32 dp circle that
-            // the border outlines.
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(AppColors.goldSoft)
-                    .border(Dimens.border, AppColors.highlightScore, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("\uD83C\uDF81", style = Typography.label)
-            }
+            GiftBadge()
         }
     } else {
         Text(
@@ -135,15 +116,41 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.sm)
         ) {
             for (m in streak.milestones) {
-                // Milestones being claimed are keyed as "m<days>", as the claim records them
-                val key = "m${m.days}"
-                // Milestones with the same day count share one key, so they are always marked
-                // busy together.
-                val reached = reachedKeys.contains(key)
-                // Each tile gets the reached flag computed above, plus the shared animation flag
-                // and click handler.
+                // reachedKeys holds keys of the form "m<days>", so milestones with the same day
+                // count share one key and are always marked reached together.
+                val reached = "m${m.days}" in reachedKeys
                 milestoneTile(m, reached, instantAnimation, onMilestoneClick)
             }
         }
     }
 }
+
+/**
+ * Returns how far the streak has come from the milestone before [nextDays] up to [nextDays], as a
+ * fraction from 0 to 1. With a current streak of 5 between milestones 3 and 7, it is
+ * (5 - 3) / (7 - 3) = 0.5. A streak below the earlier milestone gives 0, an empty bar.
+ */
+private fun milestoneProgress(streak: Streak, nextDays: Int): Float {
+    // Without an earlier milestone, progress is measured from day 0.
+    val previousDays = streak.milestones.filter { it.days < nextDays }.maxOfOrNull { it.days } ?: 0
+    // Kept at least 1 so a next milestone at 0 days cannot divide by zero.
+    val span = (nextDays - previousDays).coerceAtLeast(1)
+    return ((streak.current - previousDays).toFloat() / span).coerceIn(0f, 1f)
+}
+
+/** Draws the gift emoji in a gold circle, as the end point of the progress bar. */
+@Composable
+private fun GiftBadge() {
+    // Clipping comes before the background so the fill stays inside the 32 dp circle that the
+    // border outlines.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(AppColors.goldSoft)
+            .border(Dimens.border, AppColors.highlightScore, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(GIFT_GLYPH, style = Typography.label)
+    }
+}
